The seek-while-paused test only checks that the film stays paused. It never checks where the film ended up, or that it resumes from there. Nothing checks that a paused film holds its position while time passes, either. A seek that lands in the wrong place, or a pause that lets the position creep on, would go unnoticed. Add checks that pin both down.

The test for seeking while paused does its work in two steps. It seeks halfway while playing, pauses, and then touches the seek bar at 0.2 of its width. Its comment puts that touch at about 120000 ms. After a second of clock it asserts only `assertFalse(video.isPlaying())`. The "about 120000 ms" is stated but never verified. So a paused seek that ignored the touch, or jumped to 0, would still pass. The test also stops there, so the natural follow-up goes unchecked: pressing play after a paused seek should continue from the new spot.

I want to extend that test rather than write a parallel one, because its setup already puts the film in exactly the state I care about. The position check follows the tolerance style the first test already uses for seeks: `Math.abs(video.getCurrentPosition() - target) < 5000`. After it, I tap `R.id.play`, idle one second, and assert the film plays at about 121000. I keep the tap right after the one-second idle. This test taps pause in the same rhythm after a seek, while controls that sit idle for six seconds are known to vanish. Waiting longer before looking up the play button could return null.

Take a paused seek that wrongly stays near 301000. The present lines pass, since only `isPlaying` is read. The new lines fail, because |301000 − 120000| = 181000, well outside the 5000 margin. With a correct seek, the position sits near 120000 while paused and near 121000 one second after play, and both checks hold.

The second gap is that no test lets the clock run while the film is paused. I add a separate test at the end for that. It plays, idles a second, and seeks to 0.8 of the bar, which is about 480000 ms for the ten-minute film. It idles one more second and checks the film is playing at about 481000. Then it taps pause, records `getCurrentPosition()`, and idles five seconds. Finally it asserts the film is still not playing and that the position equals the recorded value exactly. The comparison is exact rather than within a margin, because a paused film should not move at all. A player that let the position drift by the five idle seconds would read held + 5000 and fail.

The new test deliberately does not touch the controls after the five-second wait. They may well have hidden by then, and `p.find` would give null. Using 0.8 rather than 0.5 also keeps this case apart from the positions the other tests seek to. Nothing else in the file needs to change. All the calls used are `Player`, `VideoView` and JUnit assertions the file already imports and uses the same way.

@@ -100,6 +100,13 @@
 		Player.touch(p.find(R.id.mediacontroller_progress), 0.2f, 0.5f);
 		Player.idle(1000);
 		assertFalse(video.isPlaying());
+		// Paused, the film stays where the touch put it, about 120000 ms.
+		assertTrue(Math.abs(video.getCurrentPosition() - 120000) < 5000);
+		// Play resumes from there: one second later it is about 121000.
+		Player.tap(p.find(R.id.play));
+		Player.idle(1000);
+		assertTrue(video.isPlaying());
+		assertTrue(Math.abs(video.getCurrentPosition() - 121000) < 5000);
 	}
 
 	@Test
@@ -236,4 +243,21 @@
 		assertEquals(0, data.getNearKeyOnTime(4500));
 		assertEquals("Five minutes.", data.getTitle(data.getKeyOnTime(302000)).mTitle);
 	}
+
+	@Test
+	public void aPausedFilmHoldsItsPlaceWhileTheClockMoves() {
+		VideoView video = p.play("lanredor://101;token", 1, true);
+		Player.idle(1000);
+		// 0.8 of the bar is about 480000 ms; one second of play takes it to about 481000.
+		Player.touch(p.find(R.id.mediacontroller_progress), 0.8f, 0.5f);
+		Player.idle(1000);
+		assertTrue(video.isPlaying());
+		assertTrue(Math.abs(video.getCurrentPosition() - 481000) < 5000);
+		Player.tap(p.find(R.id.pause));
+		int held = video.getCurrentPosition();
+		// Five seconds of clock while paused must not move the film on.
+		Player.idle(5000);
+		assertFalse(video.isPlaying());
+		assertEquals(held, video.getCurrentPosition());
+	}
 }
